The app link test follows the products link only once, while the main screen is freshly signed in on its Today tab. Nothing checks that the same link still works after the user has moved on to the Orders tab, or that the Products section is gone once Orders is shown. We want both covered, because a link that works only the first time, or leaves two sections showing, would pass today.

The test opens the products link, checks that the started intent targets the main screen, delivers it as a new intent and expects `R.id.item_products` to be selected with the Today container hidden. It then launches the start screen with the orders link, delivers that intent too, and expects `R.id.item_orders` with the Orders container shown. There it ends, so the only route to Products it covers is the first one. It also never asks whether the Products container is hidden after the move to Orders, although it does ask that of the Today container after the move to Products.

Two faults could therefore slip through. The main screen might honour a products link only once, for example because a section that already exists is not brought forward again. It might also lay Orders over Products without hiding the latter. I want the test to go back to Products by the link, and to check after each move that the section just left is no longer shown.

The second visit needs the same steps as the first: open the link, check the component, deliver the intent, let the looper idle, then check the bar and the container. I move those steps into a private `openProducts(main: Activity)` and call it twice, which also keeps the link text in one place. Delivering the old `next` intent again would be shorter, but it would bypass `Onboarding.openLink` the second time, and the activity may have altered that intent. The check on the section left behind stays with the caller, because that is Today the first time and Orders the second. The parameter can be a plain `Activity`, since `main` is already passed to `callActivityOnNewIntent`, and that type needs an import.

One detail matters for the second call. The search for the orders intent stops at the first match, so any activity started after it would stay in Robolectric's queue. `openProducts` reads `nextStartedActivity` directly and would then pick up that leftover. I put `toList()` before `firstOrNull`, so the whole queue is taken and the same first match is still chosen. The sequence ends when the queue returns null, so this terminates.

Take a main screen that ignores a products link while Orders is selected. The present lines pass, because their last selection check expects `R.id.item_orders` and gets it. With the new lines the second `openProducts` still finds `R.id.item_orders` selected where it expects `R.id.item_products`, and the test fails. Likewise, if both containers stay shown after the orders link, the present check on the Orders container passes, whereas the new `assertNull` on the Products container fails.

All the existing checks remain, and the first visit runs them in the same order. I assume that `Onboarding.openLink` can be called a second time within one store and after the start screen has been launched. That is probably so, but it has to be confirmed by running the test.

@@ -1,5 +1,6 @@
 package accounts
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import androidx.test.platform.app.InstrumentationRegistry
@@ -24,25 +25,35 @@
         Start.withStore {
             val main = Start.signedIn()
             val app = RuntimeEnvironment.getApplication()
-            Onboarding.openLink("ecw://products")
-            // The main screen is on top and single: the link's intent comes to it as a new intent.
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(main.componentName, next.component)
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, next)
-            shadowOf(Looper.getMainLooper()).idle()
-            // The bar and the tab that are shown, not the first of their ids found.
-            val tabs = Views.shown(main.window.decorView, R.id.fragment_sections_navigation_bottom_navigation_bar) as BottomNavigationView
-            assertEquals(R.id.item_products, tabs.selectedItemId)
-            assertNotNull(Views.shown(main.window.decorView, R.id.fragment_sections_products_section_container))
+            openProducts(main)
             assertNull(Views.shown(main.window.decorView, R.id.fragment_sections_today_section_container))
             // The start screen, opened anew with a link to the orders, brings the main screen to its Orders tab.
             Start.launch(Uri.parse("ecw://orders"))
-            val orders = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component == main.componentName }
+            // Every started screen is taken, so that none is left over for the next link.
+            val orders = generateSequence { shadowOf(app).nextStartedActivity }.toList().firstOrNull { it.component == main.componentName }
             assertNotNull("the start screen opened no main screen", orders)
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, orders)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(R.id.item_orders, (Views.shown(main.window.decorView, R.id.fragment_sections_navigation_bottom_navigation_bar) as BottomNavigationView).selectedItemId)
             assertNotNull(Views.shown(main.window.decorView, R.id.fragment_sections_orders_section_container))
+            assertNull(Views.shown(main.window.decorView, R.id.fragment_sections_products_section_container))
+            // The products link, opened while the Orders tab is shown, brings the Products tab back.
+            openProducts(main)
+            assertNull(Views.shown(main.window.decorView, R.id.fragment_sections_orders_section_container))
         }
     }
+
+    /** Opens the app link to the products and checks that [main] gets it and shows its Products tab. */
+    private fun openProducts(main: Activity) {
+        Onboarding.openLink("ecw://products")
+        // The main screen is on top and single: the link's intent comes to it as a new intent.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(main.componentName, next.component)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, next)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The bar and the tab that are shown, not the first of their ids found.
+        val tabs = Views.shown(main.window.decorView, R.id.fragment_sections_navigation_bottom_navigation_bar) as BottomNavigationView
+        assertEquals(R.id.item_products, tabs.selectedItemId)
+        assertNotNull(Views.shown(main.window.decorView, R.id.fragment_sections_products_section_container))
+    }
 }
